RemoteConfigDIModule takes the context, HTTP client and settings from its creator, but it fixes the rest itself. The background dispatcher is always Dispatchers.IO, and the account manager and network communicator provider always come from the components of AccountModule and AuthenticationModule. Code that builds the remote-config graph therefore cannot run it on a controlled dispatcher, or without those two modules in place.

Let the creator optionally supply its own dispatcher, account manager and network communicator provider, each independently of the others. Construction with only the three current arguments must keep working and give the same dependencies, still looked up at each injection.

RemoteConfigDIModule has two kinds of dependency. The context, the OkHttpClient and the ConFixSettings arrive through the constructor, so whoever creates the module decides what they are. The dispatcher, the AccountManager and the NetworkCommunicatorProvider are decided inside the provider methods: provideBackgroundDispatcher returns Dispatchers.IO as a constant, and the other two call AccountModule.getAccountInjectionComponent() and AuthenticationModule.getAuthenticationComponent() directly.

The second kind is the problem. Those two calls go to global entry points of other modules, so a graph built from this module can only produce an AccountManager if the account module can hand out its component at that moment. What happens when it cannot is up to AccountModule, and I would have to check that; it probably throws. The dispatcher has a similar limit: the comment on it says that every CoroutineDispatcher injected in this graph is Dispatchers.IO, so a test cannot put the graph's coroutines under its own scheduler.

The constructor is the natural place for the choice, because the module already receives its outside values there. I add three parameters after the existing ones, each with a default that reproduces the present lookup. An alternative is to make the class and its provider methods open and override them in a subclass, but Dagger puts restrictions on overriding @Provides methods, and a subclass would hide the substitution from the place where the module is created. Putting these values into ConFixSettings would also be wrong, since that type holds configuration such as baseUrl and is itself injected into the graph.

The two borrowed objects should not be passed as plain values. If the parameter were an AccountManager with a default expression, that default would run while RemoteConfigDIModule is being constructed, and the account component would be needed earlier than it is today. It would also freeze one result for the module's lifetime, whereas the comment on provideAccountManager says that each injection asks the component again. So accountManagerSource and networkCommunicatorProviderSource are functions, and the provider methods call them each time. The dispatcher has neither concern, because Dispatchers.IO is a fixed object, so a plain CoroutineDispatcher parameter is enough.

Existing callers are safe as long as the new parameters come last and have defaults. RemoteConfigModule creates the module with three positional arguments, context, okHttpClient and settings, and that call still compiles and selects all three defaults. The Dagger factories call the provider methods on a module instance, and I keep every method name, parameter list and return type, so those calls are unaffected too. The new types are already imported, so the imports stay as they are.

Take the three-argument construction first. Today provideBackgroundDispatcher() gives Dispatchers.IO, and provideAccountManager() gives whatever the account component returns at that call. Under the new code both answers are the same, because the default dispatcher is Dispatchers.IO and the default source makes the same chain of calls. Now suppose a test wants its own dispatcher, testDispatcher, and its own account manager, fakeManager. Today there is no argument for either, so the methods still give Dispatchers.IO and the component's manager. With backgroundDispatcher = testDispatcher and accountManagerSource = { fakeManager }, they give testDispatcher and fakeManager, and the account component is not consulted by this module at all.

The three options have to be independent. A caller that replaces only the account manager still gets its NetworkCommunicatorProvider from the authentication component, which follows from each parameter having its own default. A source that returns a new object on every call yields a different object per injection, because these provider methods are unscoped and I do not want to add caching. That deserves a sentence in the class comment, since someone passing a lambda should know that it may run more than once.

Several comments stop being true and have to change with the code. The file header says flatly that the account manager and the communicator provider are borrowed from other modules' components, which becomes the default case only. The dispatcher comment must keep its useful point, that the binding is unqualified and so applies to the whole graph, but name the supplied dispatcher instead of Dispatchers.IO. The comment on provideAccountManager should keep the statement about repeated lookups and refer to the source.

A test can work on the module directly, without a Dagger component. It should check that the three-argument constructor yields Dispatchers.IO, and that a supplied dispatcher comes back as the same instance. For the sources, a counting lambda is the sharpest check: the count is 0 after construction and 2 after two calls to provideAccountManager(), and the same holds for provideNetworkCommunicatorProvider(). Together these cases pin down both the lazy lookup and the absence of caching.

@@ -1,7 +1,8 @@
 /*
  * Supplies the remote-config graph with values passed in from outside (context, HTTP client and
- * settings). It borrows the account manager and the network communicator provider from other
- * modules' components. It also builds the ConFix Retrofit service from the configured base URL.
+ * settings). Unless the creator supplies its own sources, it borrows the account manager and the
+ * network communicator provider from other modules' components. It also builds the ConFix Retrofit
+ * service from the configured base URL.
  */
 package com.meltarix.portal.android.remoteconfig.internal.di
 
@@ -24,8 +25,31 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * The context, HTTP client and settings always come from the creator. The other parameters are
+ * optional and independent of each other: they replace the default dispatcher and the lookups in
+ * the account and authentication modules, so the graph can be built without those modules.
+ *
+ * The two sources are not called at construction. They are called again for each injection, so a
+ * source that has to return a single instance must keep that instance itself.
+ */
 @Module
-internal class RemoteConfigDIModule(private val appContext: Context, private val client: OkHttpClient, private val conFixSettings: ConFixSettings) {
+internal class RemoteConfigDIModule(
+    private val appContext: Context,
+    private val client: OkHttpClient,
+    private val conFixSettings: ConFixSettings,
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val accountManagerSource: () -> AccountManager = {
+        AccountModule
+            .getAccountInjectionComponent()
+            .provideAccountManager()
+    },
+    private val networkCommunicatorProviderSource: () -> NetworkCommunicatorProvider = {
+        AuthenticationModule
+            .getAuthenticationComponent()
+            .provideNetworkCommunicatorProvider()
+    }
+) {
     @Provides
     fun provideAppContext() = appContext
 
@@ -36,26 +60,26 @@
     fun provideOkHttpClient(): OkHttpClient = client
 
     /**
-     * Unqualified, so every CoroutineDispatcher injected in this graph is Dispatchers.IO.
+     * Unqualified, so every CoroutineDispatcher injected in this graph is the one given to the
+     * constructor, which is Dispatchers.IO by default.
      */
     @Provides
-    fun provideBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideBackgroundDispatcher(): CoroutineDispatcher = backgroundDispatcher
 
     /**
-     * Unscoped, so each injection asks the account module's component again instead of caching the
-     * result here.
+     * Unscoped, so each injection asks the source again instead of caching the result here. The
+     * default source is the account module's component.
      */
     @Provides
-    fun provideAccountManager(): AccountManager =
-        AccountModule
-            .getAccountInjectionComponent()
-            .provideAccountManager()
+    fun provideAccountManager(): AccountManager = accountManagerSource()
 
+    /**
+     * Unscoped like provideAccountManager. The default source is the authentication module's
+     * component.
+     */
     @Provides
     fun provideNetworkCommunicatorProvider(): NetworkCommunicatorProvider =
-        AuthenticationModule
-            .getAuthenticationComponent()
-            .provideNetworkCommunicatorProvider()
+        networkCommunicatorProviderSource()
 
     /**
      * Scoped to the component, so the Retrofit service is built once per component instance; the
